Simplify how a scene is encoded for the accessory. The metadata encoding spells out the scene id byte, the effect type byte and the same low-byte masking again for every effect type, so it is hard to see which fields distinguish one layout from another. The palette encoding works out the length of the same colour run up to four times per entry. Each of these should be stated or computed once, so that a layout can be checked or extended without copying boilerplate. The encoded bytes and the existing failures for incomplete scenes must stay exactly as they are.

The metadata encoder is one `when` with six branches, and every branch builds a complete `Tlv` of type `TlvType.EFFECT_META_DATA`. Each branch opens with `sceneId!!.toByte()` followed by `EffectType.valueOf(effectType!!).type`. The name lookup that selects the branch is therefore repeated inside the branch, although its result is already known. What a reader wants from this function is the list of fields per effect, and that list is buried under wrapping that never varies.

The second repetition is `(x and 0xFF).toByte()`. It appears for `transitTime`, `waitTime`, `backgroundProbability`, `direction` and `segment` in the metadata, and again for the colour count, the packed colour bytes and the repeat count in the palette. The expression is correct everywhere, but it is noise, and a new field added without the mask or with a misplaced bracket would be easy to miss in review.

The third repetition is in the palette loop. `repeatPalettes(i)` is called once to set the flag in `rf_hsb`, again to decide whether a repeat byte follows, again to write that byte, and a last time to advance `i`. Nothing in the loop changes `i` before that final advance, so all four calls give the same answer for the entry. The cost is small for a palette, but the real drawback is that the flag, the extra byte and the step must agree, and the present code leaves the reader to prove that they do.

For the metadata I resolve the effect once into a local, build a two-byte header from the scene id and `effect.type`, and let the `when` return only the bytes that follow the header. One `Tlv` is then built from `header + fields`. `STREAM_CONTROL` has nothing after the header, so its branch is an empty `byteArrayOf()`, which says plainly that this layout has no further fields. The comment explaining the shared start and the low-byte cut moves next to the header, where it describes the code directly.

I considered a helper that takes the extra bytes as a vararg and returns the finished `Tlv`, with each branch calling it. That removes the same text, but every branch would still repeat the call, and the header would sit in a different function from the layouts it belongs to. Moving the field list onto `EffectType` is another possibility, but the enum would then need to know about scene properties, and the change would spread beyond this class. Keeping the `when` here is the smaller step. Because it is still used as an expression without an `else`, the compiler keeps insisting that every effect type has a layout.

For the masking I add a small private function, `lowByte`, beside `loopByte`, since both turn a scene value into one wire byte. I leave `sceneId!!.toByte()` as it stands: `toByte` on an `Int` already keeps the low eight bits, and with the header written once there is no duplication left to remove there. In the palette loop, a local `repeats` holds the run length and feeds the flag, the condition, the repeat byte and the advance.

A `FADE` scene with `sceneId` 3, `transitTime` 300, `waitTime` 0 and `loop` true shows the metadata side. Today the branch yields 3, the effect's type byte, 44, 0 and 1, because 300 masked with 0xFF is 44. With the new code the header holds 3 and the type byte, the fields are 44, 0 and 1, and joining them gives the same five bytes in the same order. The same scene as `STREAM_CONTROL` gives only the two header bytes before and after.

For the palette, take four entries of pure red, with hue 0, saturation 100 and brightness 100. The count byte is 4 and `hsb` is 12900. The run length at index 0 is 3, so the flag is set and the packed bytes are 0x80, 0x32 and 0x64, followed by a repeat byte of 3, and `i` moves on by 4. The present lines call `repeatPalettes(0)` four times to reach that result; the new lines call it once and produce 0x04, 0x80, 0x32, 0x64, 0x03 as well.

The threshold deserves care, because it is `> 1` and not `> 0`. With only two reds the run length at index 0 is 1, so the flag stays clear, no repeat byte is written and `i` advances by one; the second red is then written as its own entry. That looks like a missed saving, but it is what accessories receive today, and a tidy-up is no place to alter the wire format. I keep both comparisons at `repeats > 1`. Long runs also keep their present treatment: the repeat byte carries only the low eight bits, while the advance uses the full count.

The failure behaviour has to survive too. A null or unmatched `effectType` must throw before anything else in the metadata, and a null `sceneId` must throw for every effect, including `STREAM_CONTROL`. Resolving `effect` first and building the header straight afterwards preserves that order, since the old `when` subject was evaluated before any branch touched `sceneId`. The only runtime cost is two extra short arrays for the concatenation, which do not matter for a handful of bytes.

No caller needs to change. `WriteController` puts the result of `toByteArray` inside its display and add requests, so identical bytes are the whole contract here. The new function is private, like `loopByte`, and I add no property, so nothing new becomes part of the persisted model. No import is needed either, because joining byte arrays with `+` is in the standard library.

Tests should go through `toByteArray`, as the functions I touch are private. One case per effect type should pin the full metadata bytes, with distinct values for every field so that a swapped `direction` and `waitTime` would show, and with one value above 255 to fix the low-byte cut. The palette cases should cover runs of one, two, three and four equal colours, plus a run followed by a different colour, which proves that the advance lands on the right entry. Colour conversion goes through Android's `Color`, so these probably have to run where that class is available. A scene with a null `sceneId` should still throw.

@@ -102,48 +102,23 @@
     /**
      * TLV txValue for the scene metadata tlv
      */
-    private fun metaDataTlv() = when (EffectType.valueOf(effectType!!)) {
+    private fun metaDataTlv(): Tlv {
+        val effect = EffectType.valueOf(effectType!!)
         // Every layout starts with the scene id byte and the effect type byte; the other fields
         // are cut to their low byte, so a transitTime of 300 is sent as 44.
-        EffectType.HIGHLIGHT -> Tlv(TlvType.EFFECT_META_DATA, byteArrayOf(
-                sceneId!!.toByte(),
-                EffectType.valueOf(effectType!!).type,
-                (transitTime and 0xFF).toByte(),
-                (waitTime and 0xFF).toByte(),
-                (backgroundProbability and 0xFF).toByte()
-        ))
-        EffectType.FADE -> Tlv(TlvType.EFFECT_META_DATA, byteArrayOf(
-                sceneId!!.toByte(),
-                EffectType.valueOf(effectType!!).type,
-                (transitTime and 0xFF).toByte(),
-                (waitTime and 0xFF).toByte(),
-                loopByte()
-        ))
-        EffectType.STREAM_CONTROL -> Tlv(TlvType.EFFECT_META_DATA, byteArrayOf(
-                sceneId!!.toByte(),
-                EffectType.valueOf(effectType!!).type
-        ))
-        EffectType.RANDOM -> Tlv(TlvType.EFFECT_META_DATA, byteArrayOf(
-                sceneId!!.toByte(),
-                EffectType.valueOf(effectType!!).type,
-                (transitTime and 0xFF).toByte(),
-                (waitTime and 0xFF).toByte()
-        ))
-        EffectType.FLOW -> Tlv(TlvType.EFFECT_META_DATA, byteArrayOf(
-                sceneId!!.toByte(),
-                EffectType.valueOf(effectType!!).type,
-                (transitTime and 0xFF).toByte(),
-                (waitTime and 0xFF).toByte(),
-                (direction and 0xFF).toByte(),
-                loopByte()
-        ))
-        EffectType.STRIPES -> Tlv(TlvType.EFFECT_META_DATA, byteArrayOf(
-                sceneId!!.toByte(),
-                EffectType.valueOf(effectType!!).type,
-                (transitTime and 0xFF).toByte(),
-                (direction and 0xFF).toByte(),
-                (segment and 0xFF).toByte()
-        ))
+        val header = byteArrayOf(sceneId!!.toByte(), effect.type)
+        val fields = when (effect) {
+            EffectType.HIGHLIGHT -> byteArrayOf(
+                    lowByte(transitTime), lowByte(waitTime), lowByte(backgroundProbability))
+            EffectType.FADE -> byteArrayOf(lowByte(transitTime), lowByte(waitTime), loopByte())
+            EffectType.STREAM_CONTROL -> byteArrayOf()
+            EffectType.RANDOM -> byteArrayOf(lowByte(transitTime), lowByte(waitTime))
+            EffectType.FLOW -> byteArrayOf(
+                    lowByte(transitTime), lowByte(waitTime), lowByte(direction), loopByte())
+            EffectType.STRIPES -> byteArrayOf(
+                    lowByte(transitTime), lowByte(direction), lowByte(segment))
+        }
+        return Tlv(TlvType.EFFECT_META_DATA, header + fields)
     }
 
     /**
@@ -154,7 +129,7 @@
             val array = mutableListOf<Byte>()
             // The first byte is the total colour count including repeats, not the number of
             // entries written.
-            array.add((palette!!.colours!!.size and 0xFF).toByte())
+            array.add(lowByte(palette!!.colours!!.size))
 
             var i = 0
 
@@ -162,7 +137,8 @@
 
                 // Append repeatflag bit and 23 hsb bits
                 // Repeat flag is the first bit. 1 = we are repeating the same color, 0 = not.
-                val rf_hsb = (if (repeatPalettes(i) > 1) 1 else 0) shl 23
+                val repeats = repeatPalettes(i)
+                val rf_hsb = (if (repeats > 1) 1 else 0) shl 23
                 var hue = 0
                 var sat = 0
                 var bright = 100
@@ -186,14 +162,14 @@
                 val packed = rf_hsb + hsb
 
                 // Add each byte
-                array.add(((packed shr 16) and 0xFF).toByte())
-                array.add(((packed shr 8) and 0xFF).toByte())
-                array.add((packed and 0xFF).toByte())
+                array.add(lowByte(packed shr 16))
+                array.add(lowByte(packed shr 8))
+                array.add(lowByte(packed))
 
                 // if repeatFlag
-                if (repeatPalettes(i) > 1) {
-                    array.add((repeatPalettes(i) and 0xFF).toByte())
-                    i += repeatPalettes(i) + 1
+                if (repeats > 1) {
+                    array.add(lowByte(repeats))
+                    i += repeats + 1
                 } else {
                     i++
                 }
@@ -222,6 +198,11 @@
 
     private fun loopByte() = if (loop) 1.toByte() else 0.toByte()
 
+    /**
+     * Low eight bits of a value, as sent in a single TLV byte
+     */
+    private fun lowByte(value: Int) = (value and 0xFF).toByte()
+
     @Throws(IOException::class)
     fun toByteArray(): ByteArray {
         // The metadata TLV comes before the palette TLV; a null palette makes paletteTlv return
